mergeSplitParts and mergeSplitPartsVariant are meant to cut a text into pieces, merge-sort them and choose a set of helper calls from the outcome. Today both return at the size check, because their uppercase texts contain no lowercase "a". Even past that check, the halves go into the merge unsorted, and the two equality branches can never be taken.

Both methods should cut at "a" in either case, really sort the pieces, and choose between the three existing call sets by how the sorted halves fit together. Helper calls will therefore fire where none do now. mergeSorted and mergeSortedVariant must keep their results.

I start with what the two split methods do at present. mergeSplitParts splits "PILLAR_STADIA_DENUDATION" on "a", and the variant does the same with "AILANTHUS_CLERK_DIRICHLET_INFERTILE". Kotlin's split is case-sensitive unless told otherwise, and neither text holds a lowercase "a". Each split therefore gives a one-item list holding the whole text, the test items.size <= 1 holds, and the method returns. Everything below that test, the halving, the merging and the three branches, never runs.

Correcting the split alone would not be enough, because the code behind the check has two faults of its own. The first is that the halves reach the merge as they come out of the text. The comment at the top of mergeSorted says that each input must already be ascending for the result to be sorted, and nothing in mergeSplitParts arranges that. The present comment even concedes that the output is ordered only as far as each half already is.

The second fault is in the branch conditions. left is a merge of both halves, and right is a merge of the same halves with the arguments swapped, so each of them holds every piece. merged is then the merge of left and right. Since a merge always returns left.size + right.size items, merged has twice as many items as either input. A list of ten items never equals a list of five, so merged == left and merged == right are both false for any text that passes the size check. Two of the three sets of helper calls are unreachable whatever the text is.

It helps to follow the first text through. Ignoring case, "PILLAR_STADIA_DENUDATION" cuts into five pieces: "PILL", "R_ST", "DI", "_DENUD" and "TION". With mid at 2, the first half is "PILL", "R_ST" and the second is "DI", "_DENUD", "TION". The second half is not ascending, because the underscore has code 95 and sorts after every uppercase letter, so "_DENUD" belongs after "TION". Under the present lines the method stops with one item. If only the split were corrected, it would end with a ten-item list built from an unsorted half.

Under the new lines, the second half is sorted to "DI", "TION", "_DENUD" before the final merge, and merged becomes "DI", "PILL", "R_ST", "TION", "_DENUD". That is neither the first half followed by the second nor the reverse, so the halves interleave and the last branch runs. The result holds five items, each piece exactly once, which is what a merge sort of five pieces ought to give.

The second text takes a different path. It cuts into three pieces: an empty one, because the text begins with "A", then "IL", then "NTHUS_CLERK_DIRICHLET_INFERTILE". With mid at 1, the first half is the empty piece alone and the second is the other two, already ascending. The merged list is the first half followed by the second, so the variant takes its first branch. I keep the empty piece instead of filtering it out, since split yields it naturally and it sorts before everything else without special treatment.

For the conditions I want a question that the merged list can really answer. Once left and right are the two sorted halves, merged == left + right says that the halves already stand in order, and merged == right + left says that the second belongs wholly before the first. Anything else means they interleave. That gives the three existing branches three distinct meanings and keeps their bodies and their order as they are. It also stays close to the present idea of comparing the merged list with its two sides.

Another way would be to compare the sorted list with the original pieces and with the pieces reversed. I decide against it because it ignores the halves altogether, and left and right are what the present conditions are written around. A different delimiter, such as the underscore, would also produce several pieces, but it would discard the "a" that both methods name explicitly. Ignoring case is the smaller departure and plainly suits the two texts.

The sorting itself is a short recursion: a list of at most one item is returned as it is, and a longer one is halved, each half is sorted, and the two are merged. It ends because a list of two or more items always has at least one item on each side of mid. I could call sorted() from the standard library, but then the merge functions in this class, with the helper calls they make, would take part only in the last step. Sorting by merging puts them to the use their names suggest.

The two methods differ in which merge function they use and in their helper calls, not in how they cut and sort. So I give the shared work one private function that takes the text and the merge as arguments, and each method passes this::mergeSorted or this::mergeSortedVariant. It returns null when there are fewer than two pieces, and the callers turn that into the same early return as before. A small private class carries left, right and merged together with the two order questions, so both methods ask them in the same words and cannot drift apart.

There are a few edge cases. If every piece is the same string, both order questions are true, and the first branch wins because it is asked first, the same precedence the present comment describes. With two pieces, each half holds one item and no sorting is needed before the single merge. A text such as "zab" shows the middle branch: the pieces are "z" and "b", and merged is "b", "z", which is right + left. Under the present conditions the same pieces would give "b", "b", "z", "z" and fall through to the last branch.

The visible consequence is that calling either split method now does something. Sorting n pieces takes n - 1 merges, so the first text causes four calls to mergeSorted and the second causes two calls to mergeSortedVariant. Each merge makes its own helper calls, and the chosen branch adds its set. What those helpers do lies in other classes, so it still has to be checked that they are cheap and safe to call from wherever the split methods are used. This is the behaviour the methods are written for, but it does differ from returning straight away.

For the public surface, mergeSorted and mergeSortedVariant keep their signatures and their bodies, and only the comments on their inputs change. The split methods still take nothing and return nothing, so existing callers compile as they do now. The comment at the top of the file says that the choice of calls depends on the merged result equalling its left or right input, which stops being true, so it has to describe the new rule. The comments inside both methods about the one-item split have to go for the same reason.

A test should pin down three things. The two merge functions should still return the same list for sorted inputs, including lists of unequal length. The first text should end in the interleaved branch and the second in the in-order branch, which probably means observing the calls on the helper classes, since the methods return nothing. Finally, the merged list should hold each piece exactly once, because the doubling is the mistake most easily brought back by merging already complete lists again.

@@ -1,9 +1,9 @@
 /*
  * Merges String lists with a two-pointer merge and bubble-sorts the UTF-8 bytes of a random UUID.
- * Around each merge and sort step it makes fixed calls on new helper objects. In mergeSplitParts
- * and its variant, which calls fire depends on whether the merged result equals its left or right
- * input. The merges never change their inputs and return a new list. No state is kept between
- * calls.
+ * Around each merge and sort step it makes fixed calls on new helper objects. mergeSplitParts and
+ * its variant cut a text into pieces and merge-sort them. Which calls they fire afterwards depends
+ * on how the two sorted halves fit together: already in order, swapped, or interleaved. The merges
+ * never change their inputs and return a new list. No state is kept between calls.
  */
 package com.android.quickstep.views
 
@@ -24,9 +24,30 @@
         }
     }
 
+    /**
+     * The two sorted halves of a list of pieces, and the sorted list that they merge into.
+     * merged holds every piece of left and right exactly once.
+     */
+    private class SplitMerge(
+        val left: List<String>,
+        val right: List<String>,
+        val merged: List<String>
+    ) {
+        // True if no piece of left sorts after a piece of right, so the halves just follow each
+        // other.
+        val halvesInOrder: Boolean
+            get() = merged == left + right
+
+        // True if no piece of right sorts after a piece of left. When all pieces are equal, this
+        // and halvesInOrder both hold.
+        val halvesSwapped: Boolean
+            get() = merged == right + left
+    }
+
     // Merges two lists, taking the smaller head element each step
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         // For the result to be sorted, each input must already be ascending by String compareTo.
+        // sortByMerging sees to that for the split methods; other callers must do so themselves.
         // The result always holds left.size + right.size items.
         val result = mutableListOf<String>()
         val auburnAnimadversionBlowfish = AuburnAnimadversionBlowfish()
@@ -68,7 +89,8 @@
     // Merges two lists, taking the smaller head element each step
     fun mergeSortedVariant(left: List<String>, right: List<String>): List<String> {
         // Performs the same merge as mergeSorted; only the count and order of helper calls around
-        // it differ, so for the same inputs it returns the same list.
+        // it differ, so for the same inputs it returns the same list. Its inputs must be ascending
+        // as well.
         val result = mutableListOf<String>()
         val auburnAnimadversionBlowfish = AuburnAnimadversionBlowfish()
         auburnAnimadversionBlowfish.foregoing()
@@ -107,35 +129,58 @@
         return result
     }
 
-    fun mergeSplitParts() {
-        val items = "PILLAR_STADIA_DENUDATION".split("a").toMutableList()
-        // Fewer than two pieces leave nothing to merge. split matches lowercase "a" only, so this
-        // all-uppercase text gives one item and the method returns here.
+    // Sorts a list ascending by sorting each half and merging the two with the given merge
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of at most one item is sorted already. A longer one has at least one item on each
+        // side of mid, so the recursion always ends.
         if (items.size <= 1) {
-            return
+            return items
+        }
+        val mid = items.size / 2
+        // subList gives views of items, not copies; the merges only read them.
+        val left = sortByMerging(items.subList(0, mid), merge)
+        val right = sortByMerging(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
+    // Cuts text at every "a" of either case, sorts both halves of the pieces and merges them.
+    // Returns null if there are fewer than two pieces, which leaves nothing to merge.
+    private fun mergeHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): SplitMerge? {
+        // An "a" at the start or end of text gives an empty piece, which sorts before all others.
+        val items = text.split("a", ignoreCase = true)
+        if (items.size <= 1) {
+            return null
         }
         // Integer division rounds down, so for an odd count the first half is smaller; for
         // example, 5 pieces split into 2 and 3.
         val mid = items.size / 2
-        // subList gives views of items, not copies. The halves are passed unsorted, so the output
-        // is ordered only as far as each half already is.
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, items.size))
-        // Swapping the argument order changes which side wins ties and can change the order, but
-        // left and right always hold the same strings.
-        val right = mergeSorted(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = mergeSorted(left, right)
-        // List == compares elements in order, not identity. If left and right are equal, the first
-        // branch wins.
-        if (merged == left) {
+        // Each half is sorted on its own first, because merge needs ascending inputs.
+        val left = sortByMerging(items.subList(0, mid), merge)
+        val right = sortByMerging(items.subList(mid, items.size), merge)
+        return SplitMerge(left, right, merge(left, right))
+    }
+
+    fun mergeSplitParts() {
+        // This text gives five pieces whose sorted halves interleave, so the last branch runs.
+        val parts = mergeHalves("PILLAR_STADIA_DENUDATION", this::mergeSorted) ?: return
+        // If all pieces are equal, both conditions hold and the first branch wins.
+        if (parts.halvesInOrder) {
             val crosscutStonewareDiscrete = CrosscutStonewareDiscrete()
             crosscutStonewareDiscrete.thomasDryden()
             crosscutStonewareDiscrete.insistent()
             AuburnAnimadversionBlowfish().officemateTether()
-        } else if (merged == right) {
+        } else if (parts.halvesSwapped) {
             val meanwhilePlaceholderVietnam = MeanwhilePlaceholderVietnam()
             meanwhilePlaceholderVietnam.pittLimitation()
             meanwhilePlaceholderVietnam.supernatant()
         } else {
+            // The halves interleave: neither one fits wholly before the other.
             val meanwhilePlaceholderVietnam = MeanwhilePlaceholderVietnam()
             meanwhilePlaceholderVietnam.pittLimitation()
             meanwhilePlaceholderVietnam.supernatant()
@@ -148,33 +193,25 @@
     }
 
     fun mergeSplitPartsVariant() {
-        val items = "AILANTHUS_CLERK_DIRICHLET_INFERTILE".split("a").toMutableList()
-        // The same case-sensitive split on this all-uppercase text gives one item, so the method
-        // returns here.
-        if (items.size <= 1) {
-            return
-        }
-        val mid = items.size / 2
-        // Same halving and two-way merge as mergeSplitParts, using mergeSortedVariant, which gives
-        // identical results.
-        val left = mergeSortedVariant(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeSortedVariant(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = mergeSortedVariant(left, right)
-        // The branch depends only on element-by-element equality of the merged list with left,
-        // then with right.
-        if (merged == left) {
+        // Same cutting and sorting as mergeSplitParts, but through mergeSortedVariant. This text
+        // gives three pieces, the first of them empty, and they already stand in ascending order,
+        // so the first branch runs.
+        val parts = mergeHalves("AILANTHUS_CLERK_DIRICHLET_INFERTILE", this::mergeSortedVariant)
+            ?: return
+        if (parts.halvesInOrder) {
             val crosscutStonewareDiscrete = CrosscutStonewareDiscrete()
             crosscutStonewareDiscrete.thomasDryden()
             crosscutStonewareDiscrete.thermodynamicSouthland()
             val meanwhilePlaceholderVietnam = MeanwhilePlaceholderVietnam()
             meanwhilePlaceholderVietnam.supernatant()
             meanwhilePlaceholderVietnam.pittLimitation()
-        } else if (merged == right) {
+        } else if (parts.halvesSwapped) {
             CrosscutStonewareDiscrete().thermodynamicSouthland()
             val meanwhilePlaceholderVietnam = MeanwhilePlaceholderVietnam()
             meanwhilePlaceholderVietnam.supernatant()
             meanwhilePlaceholderVietnam.pittLimitation()
         } else {
+            // As in mergeSplitParts, the halves interleave here.
             val crosscutStonewareDiscrete = CrosscutStonewareDiscrete()
             crosscutStonewareDiscrete.thomasDryden()
             crosscutStonewareDiscrete.thermodynamicSouthland()
